The pieces tip under each split row goes stale. It is computed from the quantity the first time the row is bound and is never updated after that. When the user types a quantity and saves, the row keeps showing the pieces count for the old quantity, usually zero. The tip should follow the quantity that was actually saved, whether the user taps the button or presses done.

In bindData the tip is built only while `item.getTip()` is empty. It becomes "件数：" followed by `DecimalMath.divide2(item.getNum(), this.ratio)` and is stored on the item. An entry row is usually bound with num 0, so it gets a tip for a quantity of zero. When the user types 12 and taps save, the click handler parses the field, calls `item.setNum(12.0f)` and notifies the listener with action 0. Nothing touches the tip, and the view keeps whatever text it had. If the activity rebinds the row, which it probably does after a save, bindData sees a non-empty tip and leaves it alone. With ratio 6 the row still reads "件数：" plus `divide2(0, 6)` instead of `divide2(12, 6)`. The done callback on the number field does the same parse and has the same gap.

I could recompute the tip on every bind. But the tip lives on the item, and its only-when-empty handling suggests something else may fill it in, so overwriting it each bind could clobber a value I don't own. I prefer to rebuild it exactly when this holder changes num, because that is the moment the stored tip stops matching. The two submit paths already duplicate the parsing. I'll move the parse into one private holder method, `readTypedNum`. It sets num and, only when parsing succeeds, rebuilds the tip with the same "件数：" prefix and `divide2` call bindData uses, then writes it to `tv_js_tips`. Both the button click and the done callback call this method before notifying. That keeps the existing comment true that the done path repeats the submit steps exactly.

Several behaviours stay the same. Text that is not a number, such as an empty field, still swallows the NumberFormatException and leaves num unchanged. In that case the tip is left unchanged too, and the listener is still called with action 0. On a locked row the delete button also goes through this path. That field holds `String.valueOf(num)`, so parsing yields the same num and the rebuilt tip equals the old one computed from that num. The one exception is num 0, where the field is empty: parsing fails and nothing changes. A ratio of zero reaches `divide2` just as it already does at bind time, so that risk is not new. The comment above the tip computation claims the tip is never recomputed and reflects the first bind. That becomes false and needs rewording, and the submit comment gains a note about the tip refresh.

A test should bind an empty row with num 0 and ratio 6, type "12" and trigger submit. It should then check that the item's num is 12.0 and its tip equals "件数：" plus `divide2(12.0f, 6)`, both on the item and in `tv_js_tips`. A second case should type "abc" and check that num and tip are untouched while the listener still receives action 0. A third should cover the done action producing the same result as the button.

Callers see no API change. The adapter constructor and holder creation are untouched. The only visible difference is that the item's tip now matches the saved quantity after a submit, so the activity gets a current tip when it reads the item in its listener.

@@ -201,10 +201,10 @@
          Intrinsics.checkExpressionValueIsNotNull(jgmButton, "itemView.btn_jgm");
          boolean tipEmpty;
          jgmButton.setVisibility(View.VISIBLE);
-         // The tip is computed only while it is empty and is then stored on the item; once set,
-         // this code never recomputes it, so it reflects the quantity at the first bind. For num
-         // 12 and ratio 6 the tip becomes 件数： followed by the result of DecimalMath.divide2(12,
-         // 6).
+         // The tip is computed here only while it is empty and is then stored on the item; a
+         // submit that reads a valid quantity rebuilds it, so it follows the num that was saved.
+         // For num 12 and ratio 6 the tip becomes 件数： followed by the result of
+         // DecimalMath.divide2(12, 6).
          if (item.getTip().length() == 0) {
             tipEmpty = true;
          } else {
@@ -228,16 +228,9 @@
                // The typed quantity is parsed before notifying; if it is not a number, such as an
                // empty field, the NumberFormatException is swallowed and the item keeps its
                // previous num, yet the listener is still called with action 0. Leading and
-               // trailing spaces are accepted, so " 3 " stores 3.0.
-               try {
-                  View itemRoot = SplitViewHolder.this.itemView;
-                  Intrinsics.checkExpressionValueIsNotNull(itemRoot, "itemView");
-                  EditText numEdit = (EditText)itemRoot.findViewById(R.id.edHuoweiNum);
-                  Intrinsics.checkExpressionValueIsNotNull(numEdit, "itemView.edHuoweiNum");
-                  float num = Float.parseFloat(numEdit.getText().toString());
-                  item.setNum(num);
-               } catch (NumberFormatException ignored) {
-               }
+               // trailing spaces are accepted, so " 3 " stores 3.0. A quantity that parses also
+               // rebuilds the pieces tip shown under the row.
+               SplitViewHolder.this.readTypedNum(item);
 
                Function3 listener = SplitViewHolder.this.getListener();
                if(listener != null) {
@@ -265,15 +258,7 @@
          InputUtils.setOnDoneListener((EditText)root.findViewById(R.id.edHuoweiNum), (InputUtils.ActionCallback)(new InputUtils.ActionCallback() {
             @Override
             public final void onAction() {
-               try {
-                  View itemRoot = SplitViewHolder.this.itemView;
-                  Intrinsics.checkExpressionValueIsNotNull(itemRoot, "itemView");
-                  EditText numEdit = (EditText)itemRoot.findViewById(R.id.edHuoweiNum);
-                  Intrinsics.checkExpressionValueIsNotNull(numEdit, "itemView.edHuoweiNum");
-                  float num = Float.parseFloat(numEdit.getText().toString());
-                  item.setNum(num);
-               } catch (NumberFormatException ignored) {
-               }
+               SplitViewHolder.this.readTypedNum(item);
 
                Function3 listener = SplitViewHolder.this.getListener();
                if(listener != null) {
@@ -286,6 +271,27 @@
          Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
          this.codeWatcher = (TextWatcher)(new SplitTextWatcher(item));
          ((EditText)root.findViewById(R.id.edHuoweiHao)).addTextChangedListener(this.codeWatcher);
+      }
+
+      // Parses the quantity field into item; on success the pieces tip is rebuilt from the new num
+      // so it does not keep showing the quantity of an earlier bind. A value that is not a number
+      // leaves both num and tip untouched.
+      private void readTypedNum(ShelfItem item) {
+         View itemRoot = this.itemView;
+         Intrinsics.checkExpressionValueIsNotNull(itemRoot, "itemView");
+         try {
+            EditText numEdit = (EditText)itemRoot.findViewById(R.id.edHuoweiNum);
+            Intrinsics.checkExpressionValueIsNotNull(numEdit, "itemView.edHuoweiNum");
+            float num = Float.parseFloat(numEdit.getText().toString());
+            item.setNum(num);
+         } catch (NumberFormatException ignored) {
+            return;
+         }
+
+         item.setTip("件数：" + DecimalMath.divide2(item.getNum(), this.ratio));
+         TextView tipsView = (TextView)itemRoot.findViewById(R.id.tv_js_tips);
+         Intrinsics.checkExpressionValueIsNotNull(tipsView, "itemView.tv_js_tips");
+         tipsView.setText(item.getTip());
       }
 
       public SplitViewHolder(View itemView, float ratio, boolean scanVisible, boolean showDelete) {
